The handling of closed and seen records in the staff messaging service is written out twice. Both the rejection-cancel branch and the final posting step carry their own copy of the expiry pruning, the oldest-first cap and the synchronous commit. The closed-within-a-day test is also spelled out in two places. Each prune scans every stored preference twice. Changing the one-day window or the cap means editing several spots that must stay in step. The bookkeeping should live in one place, with the stored keys, the window, the cap and the delivery behaviour exactly as they are now.

Today the service keeps two kinds of timestamped records in the account-scoped preferences: `closed_<binding>_<requestId>`, written when a rejection cancel arrives, and `seen_<binding>_<eventId>`, written after a notification is posted. Both are written under `AccountScope.LOCK` in the same way. The code opens an editor, walks `getAll()` to remove entries of that prefix older than a day, and walks `getAll()` a second time to collect every entry of the prefix. It then sorts them by timestamp, removes the oldest beyond 2047, puts the new key with the current time and commits. This sequence appears once as the `cleanup` editor in the cancel branch and once as the `editor` in the posting block. The only difference is the prefix string and the variable names.

The "closed less than a day ago" test is duplicated too. `AccountScope.prefs(this).getLong(closedKey, 0L) > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` appears in the early return after the cancel branch and again in the recheck just before `manager.notify`. The key strings are also built by hand for each prefix.

The cause is plain copy-and-adapt. The weakness is that the window, the cap of 2047 before the write and the commit-synchronously rule all have to be kept identical by hand. Each write also makes two full passes over the preferences map when one would do.

I want one private helper that records a key under a prefix, one that answers whether a request is closed, and one that builds the record key from the prefix, the message's binding and an id. The cap becomes a named constant, `MAX_RECORDS = 2048`. The helper keeps `MAX_RECORDS - 1` existing records so that at most `MAX_RECORDS` remain after the write. That matches the existing comment about 2048 remaining. The stored key format and the values, which are epoch milliseconds as longs, do not change. Anything already on a device keeps working.

Inside the recording helper I make a single pass over `getAll()`. Entries with the prefix and a Long value older than the cutoff go to `editor.remove`. The others go into a `kept` list, which is sorted oldest first and trimmed to `MAX_RECORDS - 1`. The old code sorted all matching entries, expired ones included, and trimmed that whole list to 2047.

I have to convince myself these agree. Say N matching entries exist, of which E are expired and, being older than the cutoff, are the oldest. The old code removes the E expired ones plus the N − 2047 oldest overall. If N − 2047 ≤ E, those are all expired already and N − E live records remain. Otherwise it removes all E and then N − 2047 − E live ones, leaving 2047. In both cases the result is min(live, 2047). The new code removes the E expired and then trims the N − E live ones to 2047, which is also min(live, 2047). The same entries survive, and ties in the sort fall the same way relative to each other because the comparator is unchanged.

Two worked examples help. First, 2050 live `seen_` records and 5 expired ones. The old code collects 2055, removes indices 0 to 7 (the 5 expired plus the 3 oldest live), and writes the new key, leaving 2048. The new code removes the 5 expired in the scan, trims `kept` from 2050 by removing indices 0 to 2, and writes the new key, also leaving 2048. Second, 10 live `closed_` records and 3 expired. The old loop bound is 13 − 2047, which is negative, so only the 3 expired go and 11 remain after the write. The new bound is 10 − 2047, so nothing extra goes and the result is the same 11.

One case deserves care. A second rejection cancel for the same request finds its `closed_` key already stored. If that key happens to be among the oldest trimmed, the helper calls `editor.remove(key)` and then `putLong(key, now)` on the same editor, in that order. The old code did exactly the same thing with `cleanup.remove` followed by `cleanup.putLong`. On an editor the later `putLong` for the same key wins, so the request still ends up recorded as closed now. For `seen_` the key cannot already exist, because the posting block returns early when `contains(seenKey)` is true.

I considered folding the seen check into a generic "is recent" helper, and decided against it. The current posting recheck uses `contains(seenKey)`, which treats any stored `seen_` record as a duplicate, even one past a day that no prune has removed yet. Replacing it with a time comparison would let a very late redelivery through where today it is dropped. That is a behaviour change nobody asked for, so the seen test stays as `contains`. Only the closed test, which is already time-based in both places, moves into `isClosed`.

The helper reads the clock once and uses that value for both the cutoff and the stored timestamp. The old code read it twice, a few microseconds apart. The difference cannot affect which records survive in any meaningful way, and one reading is cleaner.

The rest of the ordering inside the locked sections stays as it is. In the cancel branch the record is committed before the active notifications tagged with `requestTag` are cancelled and before `sendRemoteMessage`. In the posting block, `manager.notify` still runs first, then the seen record is committed, then the message goes to the web layer. The comments about synchronous commit and about a waiting duplicate finding the `seen_` key stay true. I move the commit explanation onto the helper and leave a short pointer at the cancel call site.

The comment above `closedKey` says binding is non-null because the scope check required it. That still holds, since `recordKey` reads `data.get("binding")` for both prefixes, and the same reasoning covers the `seen_` key. The helpers are private and the class's public surface, `onNewToken` and `onMessageReceived`, is untouched. In the recording helper `AccountScope.prefs(this)` is called once per write instead of three times, and it probably returns the same preferences instance each time. No imports change, because `ArrayList`, `List`, `SharedPreferences` and `DateUtils` remain in use.

A test should pin down the invariants that make this safe. Seed 2050 live and a few expired records of one prefix, then record a new key: exactly 2048 of that prefix remain, and they are the newest. Seed records of the other prefix and check that they are never touched by a write under this one. Record a `closed_` key that already exists as the oldest entry in a full set, and check that it is present with the new timestamp afterwards. Check that a closed record written just under a day ago still blocks a reminder, and one just over a day ago does not. Finally, check that a stale `seen_` entry still suppresses a redelivered event.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class AccountMessagingService extends FirebaseMessagingService {
+  // A closed_ or seen_ record counts for a day, and at most this many of each prefix stay stored
+  // after a write.
+  private static final int MAX_RECORDS = 2048;
+
   @Override
   public void onNewToken(String token) {
     PushNotificationsPlugin.onNewToken(token);
@@ -56,30 +60,15 @@
     String requestTag = "wc-request-" + requestId;
     // binding is non-null here, because the scope check required it to equal a non-empty stored
     // value.
-    String closedKey = "closed_" + data.get("binding") + "_" + requestId;
+    String closedKey = recordKey("closed_", data, requestId);
     synchronized (AccountScope.LOCK) {
       if (!AccountScope.matches(this, data)) return;
       // Only a rejection cancel is acted on; a cancel with any other purpose fails the check below
       // and is dropped.
       if ("cancel".equals(kind) && "request_rejected".equals(data.get("purpose"))) {
-        SharedPreferences.Editor cleanup = AccountScope.prefs(this).edit();
-        long cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        for (Map.Entry<String, ?> entry : AccountScope.prefs(this).getAll().entrySet()) {
-          if (entry.getKey().startsWith("closed_") && entry.getValue() instanceof Long && (Long) entry.getValue() < cutoff) {
-            cleanup.remove(entry.getKey());
-          }
-        }
-        List<Map.Entry<String, ?>> closed = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : AccountScope.prefs(this).getAll().entrySet()) {
-          if (entry.getKey().startsWith("closed_") && entry.getValue() instanceof Long) closed.add(entry);
-        }
-        closed.sort((a, b) -> Long.compare((Long) a.getValue(), (Long) b.getValue()));
-        // Keeps the newest 2047 stored records: with 2050 stored, i runs 0 to 2 and the three
-        // oldest go, so at most 2048 remain after the new write.
-        for (int i = 0; i < closed.size() - 2047; i++) cleanup.remove(closed.get(i).getKey());
-        // commit writes synchronously, so the next delivery entering the lock already sees this
+        // record commits synchronously, so the next delivery entering the lock already sees this
         // request as closed.
-        cleanup.putLong(closedKey, System.currentTimeMillis()).commit();
+        record("closed_", closedKey);
         for (StatusBarNotification active : manager.getActiveNotifications()) {
           if (requestTag.equals(active.getTag())) manager.cancel(requestTag, active.getId());
         }
@@ -87,8 +76,7 @@
         return;
       }
       // Only new and reminder messages continue, and not for a request closed less than a day ago.
-      if (!("new".equals(kind) || "reminder".equals(kind)) ||
-          AccountScope.prefs(this).getLong(closedKey, 0L) > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) return;
+      if (!("new".equals(kind) || "reminder".equals(kind)) || isClosed(closedKey)) return;
     }
     String channelId = "new".equals(kind) ? "wc_new_request_v1" : "wc_reminder_v1";
     String soundName = "new".equals(kind) ? "wc_new_request_bell_v2" : "wc_reminder_bell_v2";
@@ -133,28 +121,51 @@
     // Rechecks scope, seen and closed records, since the notification was built outside the lock
     // and a cancel or account change may have landed meanwhile.
     synchronized (AccountScope.LOCK) {
-      String seenKey = "seen_" + data.get("binding") + "_" + eventId;
+      String seenKey = recordKey("seen_", data, eventId);
+      // Any stored seen_ record counts, even one past a day that no prune has removed yet.
       if (!AccountScope.matches(this, data) || AccountScope.prefs(this).contains(seenKey) ||
-          AccountScope.prefs(this).getLong(closedKey, 0L) > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) return;
+          isClosed(closedKey)) return;
       // Posting and then recording the event under the lock makes a duplicate delivery waiting on
       // the lock find the seen_ key and stop.
       manager.notify(requestTag, notificationId, notification.build());
-      SharedPreferences.Editor editor = AccountScope.prefs(this).edit();
-      long cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-      for (Map.Entry<String, ?> entry : AccountScope.prefs(this).getAll().entrySet()) {
-        if (entry.getKey().startsWith("seen_") && entry.getValue() instanceof Long && (Long) entry.getValue() < cutoff) {
-          editor.remove(entry.getKey());
-        }
-      }
-      List<Map.Entry<String, ?>> seen = new ArrayList<>();
-      for (Map.Entry<String, ?> entry : AccountScope.prefs(this).getAll().entrySet()) {
-        if (entry.getKey().startsWith("seen_") && entry.getValue() instanceof Long) seen.add(entry);
-      }
-      seen.sort((a, b) -> Long.compare((Long) a.getValue(), (Long) b.getValue()));
-      for (int i = 0; i < seen.size() - 2047; i++) editor.remove(seen.get(i).getKey());
-      editor.putLong(seenKey, System.currentTimeMillis()).commit();
+      record("seen_", seenKey);
       // Only messages that were shown or closed reach the web layer.
       PushNotificationsPlugin.sendRemoteMessage(message);
     }
   }
+
+  // Builds the key of a closed_ or seen_ record for the message's binding, which the scope check
+  // has already required to be non-empty.
+  private static String recordKey(String prefix, Map<String, String> data, String id) {
+    return prefix + data.get("binding") + "_" + id;
+  }
+
+  // Whether the request was closed less than a day ago. Callers hold AccountScope.LOCK.
+  private boolean isClosed(String closedKey) {
+    return AccountScope.prefs(this).getLong(closedKey, 0L) > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+  }
+
+  // Stores key with the current time after dropping records of the same prefix older than a day
+  // and then the oldest remaining ones beyond MAX_RECORDS - 1, so at most MAX_RECORDS remain after
+  // the write. commit writes synchronously, so the next delivery entering AccountScope.LOCK
+  // already sees the record. Callers hold AccountScope.LOCK.
+  private void record(String prefix, String key) {
+    SharedPreferences prefs = AccountScope.prefs(this);
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+    long cutoff = now - DateUtils.DAY_IN_MILLIS;
+    List<Map.Entry<String, ?>> kept = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof Long)) continue;
+      if ((Long) entry.getValue() < cutoff) {
+        editor.remove(entry.getKey());
+      } else {
+        kept.add(entry);
+      }
+    }
+    kept.sort((a, b) -> Long.compare((Long) a.getValue(), (Long) b.getValue()));
+    // With 2050 recent records stored, i runs 0 to 2 and the three oldest go.
+    for (int i = 0; i < kept.size() - (MAX_RECORDS - 1); i++) editor.remove(kept.get(i).getKey());
+    editor.putLong(key, now).commit();
+  }
 }
